The walk-and-submit patrol test stops at the history list. It checks that the new patrol is listed first with the right distance, but it never opens that patrol's detail map. The detail screen is only exercised with the pre-seeded patrol. A freshly submitted patrol could therefore show the wrong distance or summary on its detail page, or no track at all, and no test would notice. The test should open the new patrol's detail and confirm three things: the walked distance in metres, the typed summary, and a start marker with the camera on the walked area.

Today the first test does most of the work. It signs in, starts a patrol and feeds three positions. It compares the displayed distance with a haversine sum and submits the result with a summary. It then reads the record back from the backend and waits for the track points. Finally it reopens `PatrolActivity`, waits for the count to rise and opens the history list. Its last step is a `Ui.waitFor` that the first bound row's `tv_distance` reads "有效距离：" followed by `walked / 1000.0` and "公里", and the test ends there. The second test is the only one that clicks a row's `ll_root`, follows to `PatrolDetailMapActivity` and reads `tv_distance`, `tv_zongjie` and the map. It does this only for a seeded record.

So the path from a patrol the app itself uploaded to its detail screen is never walked. The seeded record was probably written in whatever shape the backend expects. A record built from a live patrol goes through the app's own upload code. That is where a mismatch in the distance field, the summary field or the link between the patrol and its positions would show. The first test already proves the record and at least two positions are stored. It does not prove the detail screen can read them back.

The wanted checks mirror the second test. That test expects the seeded 443 m patrol to read "443米" on the detail screen and "东门社区夜巡，未见异常" in `tv_zongjie`. It also waits for one screen marker and a camera on the track's first point. For the new patrol I expect `walked + "米"` and the summary that was typed on the result screen. For a walk that reads 369 in the test, that means "369米" on the detail, while the history row shows "有效距离：0.369公里".

The summary literal "泉口社区巡逻，一切正常" currently appears twice: once in `Ui.type` and once in the `stored` lookup. A third use on the detail screen would make three copies of the same string that must stay identical. I pull it into a local `summary` and use it for typing, the backend lookup and the detail assertion. The typed text and both later checks then cannot drift apart.

Opening a row's detail takes three lines in the second test: click the row's `ll_root`, follow from the history activity, and assert the result is a `PatrolDetailMapActivity`. Repeating that inline in the first test would duplicate it. I put it in a small helper, `openFirstPatrol`, which takes the history activity and its list. It finds the first bound row with the existing `firstRow`, asserts that a row is there, clicks it and returns the followed activity after the same `instanceof` assertion. The second test then calls the helper instead of its three inline lines. Its row-text assertion stays exactly where it is, and the `instanceof` check still runs, now inside the helper.

The first test also needs the history activity itself, not just its `RecyclerView`. Today it writes `Ui.follow(again).findViewById(...)` in one expression, which throws the activity away. I keep the followed activity in a local and assert it is a `PatrolHistoryActivity`. That is a check the first test lacked and the second test already makes. I then take the list from it. The waitFor on the first row's distance stays unchanged. That wait is also what makes the helper safe to call next: it only passes once the first bound row is the new patrol, so clicking `firstRow` opens that patrol and not an older one.

The map is the delicate part. In the second test the camera check is exact to 1e-5, against 31.0282 and 112.1961, because the seeded positions are known. For a live patrol I cannot be that exact, for two reasons. First, the test's own comment says the map coordinates are shifted a little from the fed ones. The stored points are probably the shifted ones, so the camera will not sit on 31.0300 exactly. Second, the test only requires `track.length - 1` stored points, and the comment says each fed point after the start is expected among them. So the first stored point may be the start point or the next one. Asserting the camera on `track[0]` would rest on behaviour the test does not pin down.

So I check that the camera target lies within the fed track's bounds, widened by a margin. I add a helper `within(value, track, column, margin)`. It scans one column of the track array for its minimum and maximum and tests `value >= min - margin && value <= max + margin`. Column 0 holds latitudes and column 1 holds longitudes, matching how `track` is laid out and how `metres` is called with `track[i][0]` and `track[i][1]`. The margin is a class constant, `TRACK_MARGIN`, set to 0.01 degrees. That is roughly a kilometre of latitude, which is probably well beyond the small shift the map applies. It is also far tighter than the distance to any default camera position far from the fed area.

For this track the latitudes run from 31.0300 to 31.0330, so the accepted band is 31.0200 to 31.0430. The longitudes run from 112.2000 to 112.2010, so the band is 112.1900 to 112.2110. A camera at 31.0301, 112.2002 passes. A camera still at a default position in another city, at a latitude near 39.9, fails on latitude and keeps the wait polling. A camera that lands on the wrong patrol from another part of the seed data also fails, unless that patrol happens to lie within a kilometre of this track. That is a real limit of a bounds check, and I accept it.

The marker check is exact. The second test comments that the start marker shows at the track's first point, and it waits for `getMapScreenMarkers().size() == 1`. A track drawn from the uploaded positions should produce the same single start marker. I wait on the marker count and both bounds in one `Ui.waitFor`. The camera animation and the marker can arrive in either order, and a single condition avoids asserting mid-animation. This mirrors how the second test checks latitude and markers inside its wait.

I considered a second approach the code suggests: comparing the stored `patrolPositions` records point by point with the fed track. The file already pulls the `patrolId` out with a regex and fetches those records. However, those records' text shape is not pinned anywhere in this file beyond the `"patrolId"` field. Their coordinates are likely shifted as well, so a per-point comparison would need the same tolerance and would assert a storage format. Checking what the detail screen shows tests the user-facing outcome and rests only on ids the file already uses.

Nothing is loosened. Every existing assertion in both tests stays, including the exact 1e-5 camera checks in the second test and the row-text assertion before the click. The header comment describes the first test as checking the patrol count and the history. It must now also mention the detail screen, or it would misdescribe the test. The new locals `summary` and the map reference, like `walked` and `track`, are all effectively final, so they can be captured in the wait lambdas, as `walked` and `track` already are.

The helper's message-bearing `assertTrue("no patrol row is bound", row != null)` uses the same two-argument overload the file already uses with `stored`. The statically imported `assertTrue` covers it, so no import changes. `within` needs only `Math.min`, `Math.max` and the `Double` infinities from the standard library.

The new checks pin down four behaviours. A submitted patrol's detail shows the walked distance as whole metres with "米". It shows the typed summary verbatim in `tv_zongjie`. It draws exactly one start marker. And its camera settles on the walked area rather than staying elsewhere.

@@ -3,8 +3,9 @@
  * with a haversine sum worked out here. The records the app uploads are read back from
  * BackendServer tables by stored, which matches each record's text against a substring while
  * holding the store's lock. The first test starts, walks and submits a patrol, then checks the
- * patrol count and the history. The second test opens a pre-seeded patrol's history row and its
- * map detail.
+ * patrol count, the history and the new patrol's map detail, which must show the submitted
+ * distance and summary and centre on the fed track. The second test opens a pre-seeded patrol's
+ * history row and its map detail.
  */
 package com.elrilin.jpgonganonline;
 
@@ -36,6 +37,13 @@
 /** Patrol with the fed positions, patrol history and its track. */
 @RunWith(AppTestRunner.class)
 public class PatrolTest {
+
+    /**
+     * Degrees by which a fed track's bounds are widened when the detail map's camera is checked
+     * against them, about a kilometre of latitude and wide enough for the small shift the map
+     * applies to fed coordinates.
+     */
+    private static final double TRACK_MARGIN = 0.01;
 
     /** The stand-in's records of this table that contain the given text. */
     private static List<String> stored(String table, String text) throws IOException {
@@ -116,10 +124,13 @@
         // This patrol lasts well under a minute, so its duration shows as zero hours and zero
         // minutes.
         assertEquals("0小时0分钟", Ui.text(result, R.id.tv_time));
-        Ui.type(result, R.id.et_result, "泉口社区巡逻，一切正常");
+        // The summary is kept in one place so the stored record and the detail screen are checked
+        // against the same text that was typed.
+        String summary = "泉口社区巡逻，一切正常";
+        Ui.type(result, R.id.et_result, summary);
         Ui.click(result, R.id.tv_upload);
         Ui.waitForToast("提交成功");
-        String stored = stored("patrols", "泉口社区巡逻，一切正常").get(0);
+        String stored = stored("patrols", summary).get(0);
         assertTrue(stored, stored.contains("\"patrolDistance\":" + walked));
         // A regex pulls the patrolId value out of the matched record's text, and that id is then
         // used to look up the stored track points.
@@ -132,9 +143,25 @@
         // The patrol count read before the start must rise by exactly one.
         Ui.waitFor("the count gone up", () -> Ui.text(again, R.id.tv_patrol_count).equals(String.valueOf(Integer.parseInt(count) + 1)));
         Ui.click(again, R.id.ll_patrol_root);
-        RecyclerView history = (RecyclerView) Ui.follow(again).findViewById(R.id.iRecyclerView);
+        Activity historyScreen = Ui.follow(again);
+        assertTrue(historyScreen instanceof PatrolHistoryActivity);
+        RecyclerView history = (RecyclerView) historyScreen.findViewById(R.id.iRecyclerView);
         Ui.waitFor("the new patrol first in the history", () -> firstRow(history) != null
                 && ((TextView) firstRow(history).findViewById(R.id.tv_distance)).getText().toString().equals("有效距离：" + walked / 1000.0 + "公里"));
+
+        // The new patrol's detail must show what was submitted: the distance in whole metres and
+        // the summary as typed.
+        Activity detail = openFirstPatrol(historyScreen, history);
+        assertEquals(walked + "米", Ui.text(detail, R.id.tv_distance));
+        assertEquals(summary, Ui.text(detail, R.id.tv_zongjie));
+        AMap trackMap = ((MapView) detail.findViewById(R.id.mapView)).getMap();
+        // The camera goes to the track's first stored point, where its start marker shows. The
+        // stored points may be shifted a little from the fed ones, and the first of them may be
+        // the start or the next point, so the camera is only required to lie inside the fed
+        // track's bounds widened by TRACK_MARGIN.
+        Ui.waitFor("the new patrol's track", () -> trackMap.getMapScreenMarkers().size() == 1
+                && within(trackMap.getCameraPosition().target.latitude, track, 0, TRACK_MARGIN)
+                && within(trackMap.getCameraPosition().target.longitude, track, 1, TRACK_MARGIN));
     }
 
     /**
@@ -148,6 +175,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first bound row of the history list and returns the screen it opens, which must
+     * be the patrol's map detail.
+     */
+    private static Activity openFirstPatrol(Activity history, RecyclerView list) {
+        View row = firstRow(list);
+        assertTrue("no patrol row is bound", row != null);
+        row.findViewById(R.id.ll_root).performClick();
+        Activity detail = Ui.follow(history);
+        assertTrue(detail instanceof PatrolDetailMapActivity);
+        return detail;
+    }
+
+    /**
+     * Whether the value lies between the smallest and largest of the track's given column, each
+     * bound widened by the margin. Column 0 holds latitudes and column 1 longitudes.
+     */
+    private static boolean within(double value, double[][] track, int column, double margin) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double[] point : track) {
+            min = Math.min(min, point[column]);
+            max = Math.max(max, point[column]);
+        }
+        return value >= min - margin && value <= max + margin;
     }
 
     @Test
@@ -163,9 +217,7 @@
         // The seeded patrol for this account is 443 m. It shows as 0.443公里 in the list and as 443米
         // on the detail screen.
         assertEquals("有效距离：0.443公里", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
-        row.findViewById(R.id.ll_root).performClick();
-        Activity detail = Ui.follow(history);
-        assertTrue(detail instanceof PatrolDetailMapActivity);
+        Activity detail = openFirstPatrol(history, list);
         assertEquals("443米", Ui.text(detail, R.id.tv_distance));
         assertEquals("东门社区夜巡，未见异常", Ui.text(detail, R.id.tv_zongjie));
         AMap map = ((MapView) detail.findViewById(R.id.mapView)).getMap();
